Cancelling a task through its future while its background work is still running makes the task leave the progress monitor and run its finished step at once, although the work goes on behind it. The finished step can then touch data that the work is still changing. The task should stay registered, and finish, only once its work has really stopped. Cancelling before the start should still finish promptly.

The closing step, which is `monitor.unregisterTask(task)` followed by `finished()`, is queued on the event thread directly from `done()`. For a normal run that is right, because `FutureTask` calls `done()` after `call()` has returned. For a cancel it is not: `FutureTask.cancel` calls `done()` on the cancelling thread without waiting for the callable, and an interrupt only asks `doTask()` to stop. The future is available through `getExecutable()`, so any holder of a task can get into this state.

Take a `doTask()` that needs five seconds, ignores interrupts and is cancelled after one. Under the present lines the task is unregistered and `finished()` is queued at about one second, with four seconds of work still to come. With the new lines both wait until about five seconds. If the same `doTask()` is left alone and returns "ok", `finished()` is still queued from `done()`, when the result can already be read from the future.

The closing therefore has to wait for two things: the future being done, and `doTask()` not running. I count them. The counter starts at 1 for `done()`, goes to 2 while the work runs, and whoever brings it to 0 queues the closing. A normal run goes 1, 2, 1, 0 with `done()` last; a cancel midway goes through the same numbers with the callable last. Simply moving the closing into a `finally` in `call()` would not do, since a task cancelled before it starts never enters `call()` and would never be unregistered. It would also queue `finished()` before the result is set in a normal run. A plain "running" flag checked in `done()` leaves a gap between the check and the end of the work, which the atomic counter closes.

One narrow race remains to be handled. A cancel can land after `FutureTask` has decided to invoke the callable but before the callable has counted itself in. The counter is then already 0 and the closing is queued, so `call()` returns null without starting `doTask()`. That null goes nowhere, because the future is already cancelled. The release sits in a `finally`, so an `Error`, which the `catch (Exception e)` does not take, still counts the work out. Unregistering and `finished()` keep their order and stay on the event thread.

The visible cost is that a cancelled task whose work never ends also never reaches `finished()` and stays registered. I accept that, as it is the truth about the background thread. A test should hold `doTask()` on a latch, cancel with `cancel(false)`, flush the event queue and check that `finished()` has not run, then open the latch and expect exactly one call. A second test should cancel before `execute()` and expect one `finished()` call and no `doTask()`. A third should check that `finished()` finds the result ready after a normal run.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,10 +32,28 @@
      * @param co_multiProgressMonitor Associated multiprogress monitor
      */
     protected UI_Task(final UI_MultiProgressMonitor co_multiProgressMonitor) {
-        // Raw type, kept so the inner done() can pass this task to the monitor.
+        // Raw type, kept so the closing step can pass this task to the monitor.
         final UI_Task task = this;
+        // One part for done(), and one more while doTask() is running.
+        final AtomicInteger openParts = new AtomicInteger(1);
 
         monitor = co_multiProgressMonitor;
+        final Runnable closePart = new Runnable() {
+            @Override
+            public void run() {
+                if (openParts.decrementAndGet() > 0) {
+                    return;
+                }
+                // Unregistering and finished() run together on the event thread, unregister first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        monitor.unregisterTask(task);
+                        finished();
+                    }
+                });
+            }
+        };
         future = new FutureTask<T>(new Callable<T>() {
             @Override
             public T call() {
@@ -44,6 +63,10 @@
                 } else {
                     System.out.println("executing in " + Thread.currentThread().getId());
                 }
+                if (openParts.getAndIncrement() == 0) {
+                    // Cancelled just before the start; the closing step is already queued.
+                    return null;
+                }
                 try {
                     return doTask();
                 } catch (Exception e) {
@@ -52,6 +75,8 @@
                     // A failure gives a normal null result, so get() never throws
                     // ExecutionException for exceptions from doTask().
                     return null;
+                } finally {
+                    closePart.run();
                 }
             }
         }) {
@@ -63,14 +88,8 @@
                 } else {
                     System.out.println("done in " + Thread.currentThread().getId());
                 }
-                // Unregistering and finished() run together on the event thread, unregister first.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        monitor.unregisterTask(task);
-                        finished();
-                    }
-                });
+                // After a cancel doTask() may still be running; the closing step then waits for it.
+                closePart.run();
 
             }
         };
